getLocation gives its caller null whenever the request for a current fix comes back empty or fails, even if the device had a good position moments earlier. Indoors or just after a cold start, that leaves the caller with no location at all. When no current fix can be had, the caller should get the device's last known location instead, provided it is no more than two minutes old. An older position must still be reported as null, because a misleading place is worse than none. With both providers off, the answer stays an immediate null.

getLocation asks the fused location client for one high-accuracy fix and passes on whatever the task delivers. If the success listener receives null, it invokes the callback with null, and the failure listener does the same. Both cases mean only that no fresh fix could be computed this time. They do not mean that the device has no idea where it is, yet the caller cannot tell the difference and is left without a position.

The fused client also keeps a last known location, which it can return without starting a new measurement. I want to consult it in exactly those two cases: a null fix and a failed task. A fresh fix, when there is one, still goes straight to the callback. I do not want to ask for the last known location first, because that would hand out an older position even when a current one is obtainable, and getLocation promises the current one.

The fallback needs an age limit, since the last known location can be hours old and from another place. Two minutes seems a reasonable bound: it covers walking into a building or a brief loss of signal, while the position is still likely to be close. This is a judgement, so I keep it in a single named constant, MAX_LAST_LOCATION_AGE_NANOS. I measure age by subtracting the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Comparing the location's wall-clock time with the current time would go wrong whenever the clock is adjusted, whereas the elapsed clock is monotonic and keeps counting during sleep.

Suppose the current fix comes back null and the last known location is 40 seconds old. Today the callback receives null. With the fallback, the age is 40,000,000,000 nanoseconds against a limit of 120,000,000,000, so the callback receives that location. If the last known location is ten minutes old instead, its age is 600,000,000,000 nanoseconds, it is rejected, and the callback receives null as it does now. If the client has no last known location at all, the safe call yields null and the result is again null.

The second lookup is asynchronous too, so it needs its own listeners, and every path through it has to end in one callback invocation. It also starts from inside a listener, which runs after getLocation has returned. The try block in getLocation therefore no longer protects it, and an exception thrown while starting the request would escape on the main thread. That is why getRecentLocation has its own try and catch, in the same form as the existing one, and answers null there. A failure of the second task also ends in null, which probably covers a missing location permission, since both lookups would then fail alike.

I leave two paths without a fallback. When neither provider is enabled, the callback still gets null at once: the user has switched location off, and reporting a remembered position would go against that. When setting up the first request throws, the catch still answers null directly, because the failure may lie in obtaining the client, and then there is nothing to ask for a last known location.

CardButtonsVM and OldLogsViewModel both call GPS.getLocation with a single lambda, and that call keeps compiling because the signature does not change. What they will notice is that a location may now be up to two minutes old, and that after an unsuccessful fix the callback waits for one more lookup. The header comment and the KDoc both need to describe this, since the KDoc currently says that a missing fix or a failure yields null.

A test should pin down that a fresh fix is passed on without the last known location being requested, and that both a null fix and a failed task lead to the fallback. It should also check an age of exactly two minutes, which is accepted, and one just over it, which is not. Each case should assert that the callback runs once. Because the client comes from a static factory, such a test probably has to mock LocationServices.

@@ -2,14 +2,17 @@
  * Fetches the device location once and hands it to a caller's callback, keeping no state between
  * calls. getLocation first checks that a system location provider is on. It then asks the fused
  * location client for a single high-accuracy fix, and the result arrives later through the task's
- * success or failure listener. Each call builds its own client and cancellation token.
+ * success or failure listener. Without a fix, it falls back to the client's last known location,
+ * provided that one is recent. Each call builds its own client and cancellation token.
  */
 package com.selsarex.solinstandroidapp.model
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationToken
@@ -20,10 +23,14 @@
 class GPS {
     companion object {
 
+        // Oldest last known location that may stand in for a current fix: two minutes.
+        private const val MAX_LAST_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         /**
-         * Calls back with the current fused location, or null when the lookup returns no fix,
-         * fails or throws. A request is made only if the GPS or network provider is enabled;
-         * otherwise the callback gets null at once.
+         * Calls back with the current fused location. When that lookup returns no fix or fails,
+         * the callback gets the last known location if it is at most two minutes old, and null
+         * if there is none that recent. A request is made only if the GPS or network provider is
+         * enabled; otherwise, or when making the request throws, the callback gets null at once.
          */
         fun getLocation(callback: (location: Location?) -> Unit) {
             var isGpsEnable = false
@@ -53,11 +60,11 @@
                     // callback runs there too.
                     locationTask.addOnSuccessListener { location: Location? ->
                         if (location == null)
-                            callback.invoke(null)
+                            getRecentLocation(fusedLocationClient, callback)
                         else {
                             callback.invoke(location)
                         }
-                    }.addOnFailureListener { callback.invoke(null) }
+                    }.addOnFailureListener { getRecentLocation(fusedLocationClient, callback) }
                 } else callback.invoke(null)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,6 +72,31 @@
             }
         }
 
+        /**
+         * Calls back with the client's last known location, or null when there is none, it is
+         * too old, or the lookup fails or throws.
+         */
+        private fun getRecentLocation(
+            fusedLocationClient: FusedLocationProviderClient,
+            callback: (location: Location?) -> Unit
+        ) {
+            // This runs from a task listener, outside the try block of getLocation.
+            try {
+                fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                    callback.invoke(location?.takeIf { isRecent(it) })
+                }.addOnFailureListener { callback.invoke(null) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.invoke(null)
+            }
+        }
+
+        // Uses the elapsed clock, as the wall clock can be changed between the fix and now.
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+        }
+
     }
 
 
